The arrow buttons on the first configuration page can end up enabled or disabled wrongly after roles are ticked or unticked. Ticking only the network client role adds a tab, but the right arrow may stay disabled. Unticking the central registry or the network server role removes tabs, but the arrows are not updated. On OS/2, unticking the client updates the arrows before the transport tab is removed. The right arrow can then stay enabled on the last tab, and pressing it throws. After any role change, the arrows should match this page's real position, and pressing either arrow must never fail.

Control() sets the two arrow buttons from where Scroll1 sits in cfg.tabbedPane. The right arrow is disabled when Scroll1 is at index getTabCount() - 1, and the left arrow is disabled when it is at index 0. The arrows are only right if Control() runs after every change to the tabs. actionPerformed depends on this. Its own comments say that getComponentAt throws for an index past either end, and that this is avoided only while the arrows stay disabled.

In itemStateChanged, the node-locked branch handles this correctly: both of its sub-branches call Control() last. The other role branches do not. In the network client branch, the selected path can append panel4, and on OS/2 also Scroll3, but it never calls Control(). The deselected path calls Control() inside the "no server role left" block. That call comes before the Scroll3 removal that follows it, so it works from a tab count that is about to change. The network server and central registry branches call Control() after adding tabs, but not after removing Scroll6, Scroll2 and Scroll5 in their deselected paths.

Here is a concrete OS/2 case where the tabs are Scroll1, panel4 and Scroll3, so the count is 3. The client is unticked and no server role is set. Today panel4 is removed and the count drops to 2. Control() sees Scroll1 at 0, which is not 2 - 1, so it leaves the right arrow enabled. Then Scroll3 is removed and the count becomes 1. Scroll1 is now the last tab, but the right arrow is still enabled. Pressing it gives getSelectedIndex() of 0 and calls getComponentAt(1), which throws. After the fix, Control() runs after the Scroll3 removal, sees 0 == 1 - 1, and disables the right arrow.

The opposite case goes like this. Scroll1 is the only tab, and an earlier Control() has disabled the right arrow. Ticking only the client appends panel4 at index 1, giving a count of 2, but nothing reruns Control(). The right arrow stays disabled even though there is now a tab to move to. With Control() at the end of the selected path, it sees 0, which is not 1, and enables the arrow.

One option is a single Control() call at the very end of itemStateChanged, next to the revalidate. I prefer to keep the call inside each role branch, after that branch's last tab change, as the node-locked branch already does. The remote-admin boxes change no tabs, so they have no reason to touch the arrows. This also keeps Control() off code paths that never ran it before. initpage's setSelected calls fire these listeners, and the node-locked path has probably been calling Control() during initpage all along. So cfg.tabbedPane is probably set up by then, and the caller also runs Control() right after initpage. Still, I would rather not add calls from listeners that have no reason to make them.

So the client branch gets Control() at the end of its selected path. In its deselected path, the call moves from inside the inner block to after the Scroll3 removal, where it now runs whether or not a server role remains. The network server and central registry deselected paths each get Control() as their last statement, after the log-tab removal. The selected paths of those two branches already end with Control(). Their nested netlicclient.setSelected(true) now also calls Control() inside the client branch. That is harmless, because the outer branch runs it again once its own tabs are added.

The second part is actionPerformed. Even with the arrows kept in step, it should not throw because of a stale button state. The arrows act on getSelectedIndex(), not on Scroll1's index. They are normally the same, because the buttons are on this page, but nothing forces that. So I will step right only when num + 1 < getTabCount(), and step left only when num - 1 >= 0. Otherwise the press is ignored. A press that would go past the edge used to throw; now it does nothing. Every valid press still selects the same tab as before. The comments that said the step relies on Control() become false, so I am rewriting them.

Some edge cases. If Scroll1 is not in the pane, indexOfComponent returns -1. Control() then enables both arrows, as it does today. The new bounds checks keep a press from throwing in that state. If nothing is selected, getSelectedIndex() returns -1. The right step then goes to index 0 when at least one tab exists, and the left step is ignored. Before, the left step would have thrown at getComponentAt(-2).

A test should cover several cases with a real JTabbedPane. Ticking the client on a pane that holds only Scroll1 should enable the right arrow. On OS/2, unticking the client should leave the right arrow disabled once Scroll3 is gone. Unticking central registry or network server, when that leaves Scroll1 last, should disable the right arrow. Finally, firing the right command on the last tab, or the left command on tab 0, should leave the selection unchanged and throw nothing.

Nothing that callers use changes. The constructor, initpage and Control() keep their signatures, and the tab order and hidepanel flags are set exactly as before.

@@ -410,6 +410,9 @@
 				cfg.panel7.button3.setVisible(false);
 				cfg.panel7.validate();
 			}
+			// Called after the tabs change, because appended tabs can give this page a tab to its
+			// right and change which arrows apply.
+			Control();
 		} else {
                     // The panel4 tab and the name space support box are cleared only when no
                     // server or central registry role remains.
@@ -430,7 +433,6 @@
                         	cfg.panel7.nbsupportbox.setSelected(false);
 				cfg.panel7.nbsupportbox.setEnabled(false);
 				}
-				Control();
 			}
 			// The transport tab is removed whenever the client is unticked. On other systems it
 			// was never inserted by this code, so indexOfComponent returns -1 and nothing is
@@ -441,6 +443,9 @@
                         {
 			cfg.tabbedPane.removeTabAt(cfg.tabbedPane.indexOfComponent(cfg.Scroll3));
                 }
+			// Called only after every tab this branch may remove is gone, so the arrows see the
+			// final tab count.
+			Control();
 			       
 		}
         }
@@ -716,6 +721,8 @@
 					cfg.tabbedPane.removeTabAt(cfg.tabbedPane.indexOfComponent(cfg.Scroll5));
                         		}
 			}
+			// Removed tabs can leave this page last, so the arrows are updated afterwards.
+			Control();
 		}
 	}
 
@@ -824,6 +831,8 @@
 					cfg.tabbedPane.removeTabAt(cfg.tabbedPane.indexOfComponent(cfg.Scroll5));
                         		}
 			}
+			// Removed tabs can leave this page last, so the arrows are updated afterwards.
+			Control();
 		}
 	}
 	else if ((e.getItem()).equals(disremadmnodls)) {
@@ -882,16 +891,20 @@
         if(e.getActionCommand().equals(cfg.configresource.getString("RIGHT_CHOICE"))) {
             System.out.println(" Button !!!!!!!!!");
             int num = cfg.tabbedPane.getSelectedIndex();
-            // getComponentAt throws for an index beyond the last tab. This step relies on Control
-            // having disabled the right arrow when this page is last.
-            cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(num + 1));
+            // getComponentAt throws for an index beyond the last tab, so a step past the last
+            // tab is ignored even if the right arrow is still enabled.
+            if (num + 1 < cfg.tabbedPane.getTabCount()) {
+                cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(num + 1));
+            }
          }
          if(e.getActionCommand().equals(cfg.configresource.getString("LEFT_CHOICE"))) {
                 System.out.println(" Button !!!!!!!!!");
                 int num = cfg.tabbedPane.getSelectedIndex();
-                // Likewise, index -1 would throw. That case is avoided only while the left arrow
-                // stays disabled on the first tab.
-                cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(num - 1));
+                // Likewise, an index below 0 would throw, so a step before the first tab is
+                // ignored even if the left arrow is still enabled.
+                if (num - 1 >= 0) {
+                    cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(num - 1));
+                }
          }
     }
 
